Clearing the cache does not fully empty the subdirectories of the cache folder. Anything stored two or more levels below the cache root survives, along with the folder holding it, so that space is never reclaimed. Clearing should remove everything inside each top-level cache subdirectory, however deeply nested. Those top-level subdirectories, and plain files sitting directly in the cache root, should be kept as they are today.

deleteCachedFiles takes each entry of the cache root, lists its children and calls File.delete on every child once. That is enough when the children are plain files or empty folders. File.delete refuses a directory that still has something in it, though, and the loop ignores the returned false. A populated nested directory therefore stays behind with all its contents, and the next clearing fails on it in exactly the same way. The comment on the method even states this as a limitation. For an operation meant to free cached data it is a real gap, because whatever nests its files deeper is never cleaned up.

Take a cache root that holds images/a.png and images/thumbs/b.png. Under the present lines a.png is deleted, delete on thumbs returns false because b.png is inside, and images/thumbs/b.png is still there afterwards. With the new lines the first delete on thumbs still returns false, but thumbs is a directory, so it is emptied and deleted again, which now succeeds. What remains is an empty images folder. A plain file such as notes.tmp directly in the root gives null from listFiles, so it survives both before and after.

I want a small recursive helper, emptyDirectory, that clears a directory but never removes the directory it was given. Calling it once per root entry keeps the present rule that those entries stay. Passing it the cache root itself would be shorter, but it would also remove the top-level folders and the loose root files. Other code may well expect its own folder to exist, so I leave that rule alone. A second hard-coded inner loop would only move the limit one level down.

The order inside the helper matters. I try delete first and descend only if it fails and the child is a directory. Plain files and empty folders then cost a single call, as now. It also means a symbolic link to a directory is normally removed as a link, whereas checking isDirectory first would follow it and wipe its target. The null check on listFiles has to move into the helper, since it covers both plain files and directories that cannot be read. If some deep file cannot be deleted, its parent folders stay too, silently, just as failed deletes are ignored today, and its siblings are still attempted.

The visible difference is that nested folders disappear, so any code that creates one only once and assumes it persists has to be checked; most cache users probably recreate theirs. A deep tree also takes somewhat longer to clear. A test should build a directory two or three levels deep with files at each level, plus an empty nested folder and a loose root file, and then assert that the top-level folder exists and is empty and that the loose file is untouched. The method comment has to describe the new depth, because its present wording becomes false.

@@ -34,9 +34,28 @@
     }
 
     /**
-     * Deletes only the files one level below the cache root. The children of each entry are
-     * removed, but the entries themselves are kept, and a nested directory that is not empty is
-     * left in place because File.delete fails on it.
+     * Deletes everything below the given directory, at any depth, but keeps the directory itself.
+     * A child that cannot be deleted is left in place, together with the directories above it.
+     */
+    private static void emptyDirectory(File directory) {
+        // listFiles returns null for a plain file or an unreadable directory, and the null guard
+        // in the loop skips those.
+        File[] files = directory.listFiles();
+        for ( int j = 0; files != null && j < files.length; j++ )
+        {
+            // File.delete fails on a directory that is not empty, so empty it and try again.
+            // Deleting first also removes a link to a directory without following it.
+            if ( !files[j].delete() && files[j].isDirectory() )
+            {
+                emptyDirectory(files[j]);
+                files[j].delete();
+            }
+        }
+    }
+
+    /**
+     * Empties each directory found directly in the cache root, including nested directories. The
+     * entries of the cache root themselves are kept, both directories and plain files.
      */
     private void deleteCachedFiles() {
         File file = getCacheDir();
@@ -50,13 +69,8 @@
                 {
                     for ( int i = 0; i < cacheFiles.length; i++ )
                     {
-                        // For a plain file at the cache root, listFiles returns null, so the null
-                        // guard in the inner loop skips it.
-                        File[] files = cacheFiles[i].listFiles();
-                        for ( int j = 0; files != null && j < files.length; j++ )
-                        {
-                            files[j].delete();
-                        }
+                        // A plain file at the cache root has no children, so it is left alone.
+                        emptyDirectory(cacheFiles[i]);
                     }
                 }
             }
